A transition overlay can play its exit animation without blocking the caller, but nothing then tells the caller when that animation is over. The image stays attached to the window in its final state until someone removes it, so the caller must either guess a delay or fall back to the blocking mode. We want a non-blocking exit in which the overlay leaves the window by itself when the animation finishes, or immediately when the transition type has no exit animation, with an optional follow-up action afterwards. Existing calls must keep behaving as they do now.

The `animate` method has a `wait` argument, and only one of its two values leads to a complete exit. With `wait` true, the method loops on `EventLoop.processEvents(10)` until the animation has ended or its deadline passes, so when it returns the caller knows it can call `detach`. With `wait` false it returns straight after `startAnimation`, and nothing in the method reports the end later. The image has `setFillAfter(true)`, so it holds its last frame and remains a child of the window.

A second gap sits in the same method. When the resource lookup gives zero or less, `animate` returns without starting anything and without saying so. A blocking caller that always calls `detach` next doesn't notice. A caller that hopes to remove the overlay at the end of the animation would wait for an end that never comes, with a frozen picture covering part of the window. A self-removing exit has to treat that case as finished at once.

Take a type that has an exit animation, a duration of 300 and `wait` false. Today the call returns immediately, the animation plays for 300 milliseconds, and the overlay is still attached afterwards until someone calls `detach`. With the new `animateAndDetach` and the same type and duration, the call also returns immediately, but the end of the animation queues a removal that detaches the image and then runs the caller's action if there is one. Now take a type whose lookup gives 0. Today `animate` silently returns and the image stays; `animateAndDetach` removes it before returning and runs the action right then.

I'm making this a separate method and leaving the meaning of `wait` false alone. Its current contract is that the image stays until `detach`, and a caller may count on that to hold the frozen picture while it finishes rebuilding what lies underneath. TransitionHelper calls `animate` with `wait` true and calls `detach` itself, so that path has to keep its timing. I'm also spelling out in the parameter's comment that the image stays in both modes, since the present wording leaves that to be guessed.

The new method reuses `animate` with `wait` false, so the lookup, duration override and fill setting aren't duplicated. For that it needs to know whether anything was started, so `animate` now returns a boolean: false when the type has no exit animation, true otherwise. A call that ignores the result compiles and behaves as before. The return type does change, though, so code compiled against the void form has to be rebuilt along with this class, which is the normal situation inside one program.

To detect the end I prefer an animation listener over a delayed task computed from the duration. The platform starts the animation clock at the first drawn frame, so a timer armed at the call could fire too early if that frame is late, and it would cut the movement short. The listener follows the real animation. It doesn't remove the view directly, because the end can be signalled while the window is being drawn, and changing the children of a parent in the middle of that pass is risky. It posts the removal instead.

Posting opens a small gap in which other things can happen, so the removal needs to know whether it is still wanted. I keep it in a field, `pendingRemoval`, and when it runs it compares itself with that field. Starting another animation clears the field, so the end of an older one can't pull the image away in the middle of a newer one. I clear it only once there is a new animation to start: if `animate` finds nothing to play, an exit already in progress keeps its planned removal.

An explicit `detach` during the animation is the other interleaving. `clearAnimation` can itself signal the end of a running animation, so the field is cleared before that call. The listener may still post the removal, which then finds it is no longer the expected one and does nothing. As a result the follow-up action doesn't run when the caller removes the overlay early, or when another animation takes its place. I think that is the sensible reading, since the action belongs to a removal the overlay performs by itself, and the comment on the new method states it.

The order inside the removal matters too. `detach` comes first and the action second, so an action that inspects the window or starts another transition finds the old image already gone. Passing null for the action is allowed and simply means there is no follow-up.

A test should pin down four situations: a type with an animation, where the overlay has no parent after the end and the action has run once; a type without one, where both are already true when the call returns; a `detach` halfway through, after which the action never runs; and a second `animate` before the end, after which the overlay is still attached. The blocking call deserves a check as well: it should still return with the image in place, now with true as its result.

@@ -18,12 +18,15 @@
 /**
  * Image figee d'une zone de la fenetre, posee par-dessus elle (AffichageVolet / transition de
  * zone) : elle cache les changements faits dessous jusqu'a ce qu'elle disparaisse avec une animation.
+ * Elle est retiree par detach, ou d'elle-meme apres animateAndDetach.
  */
 public class TransitionOverlay extends ImageView {
 
   private final Activity activity;
   /** Zone couverte, en coordonnees de la fenetre. */
   private final Rect bounds;
+  /** Retrait prevu a la fin de l'animation en cours (null : l'appelant doit appeler detach). */
+  private Runnable pendingRemoval = null;
 
   public TransitionOverlay(Activity activity, Rect bounds) {
     super(activity);
@@ -55,18 +58,22 @@
    * Fait disparaitre l'image avec l'animation de sortie du type donne.
    *
    * @param duration duree en millisecondes (0 : duree de l'animation)
-   * @param wait vrai pour rendre la main a la fin de l'animation (les evenements sont traites)
+   * @param wait vrai pour rendre la main a la fin de l'animation (les evenements sont traites) ;
+   *     dans les deux cas l'image reste posee jusqu'a l'appel de detach
+   * @return faux si ce type n'a pas d'animation de sortie (rien n'est lance)
    */
-  public void animate(int animType, int duration, boolean wait) {
+  public boolean animate(int animType, int duration, boolean wait) {
     int resId = TransitionHelper.getTransitionResourceId(getResources(), animType, false);
     if (resId <= 0) {
-      return;
+      return false;
     }
     Animation animation = AnimationUtils.loadAnimation(activity, resId);
     if (duration > 0) {
       animation.setDuration(duration);
     }
     animation.setFillAfter(true);
+    // Une nouvelle animation annule le retrait prevu a la fin de la precedente.
+    pendingRemoval = null;
     startAnimation(animation);
     if (wait) {
       long end = System.currentTimeMillis() + animation.getDuration() + animation.getStartOffset();
@@ -74,12 +81,59 @@
         EventLoop.processEvents(10);
       }
     }
+    return true;
+  }
+
+  /**
+   * Comme animate, sans attendre : l'image se retire d'elle-meme a la fin de l'animation, ou tout
+   * de suite si ce type n'a pas d'animation de sortie.
+   *
+   * @param endAction action lancee apres ce retrait (null : aucune) ; elle n'est pas lancee si
+   *     detach ou une autre animation intervient avant
+   */
+  public void animateAndDetach(int animType, int duration, final Runnable endAction) {
+    final Runnable removal = new Runnable() {
+      @Override
+      public void run() {
+        // Image deja retiree, ou autre animation lancee entre-temps.
+        if (pendingRemoval != this) {
+          return;
+        }
+        detach();
+        if (endAction != null) {
+          endAction.run();
+        }
+      }
+    };
+    boolean started = animate(animType, duration, false);
+    pendingRemoval = removal;
+    if (!started) {
+      removal.run();
+      return;
+    }
+    getAnimation().setAnimationListener(new Animation.AnimationListener() {
+      @Override
+      public void onAnimationStart(Animation animation) {
+      }
+
+      @Override
+      public void onAnimationEnd(Animation animation) {
+        // La fin peut etre signalee pendant le dessin de la fenetre : retrait differe.
+        post(removal);
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation animation) {
+      }
+    });
   }
 
   /**
    * Retire l'image de la fenetre.
    */
   public void detach() {
+    // Avant clearAnimation, qui peut signaler la fin de l'animation.
+    pendingRemoval = null;
     clearAnimation();
     ViewGroup parent = (ViewGroup) getParent();
     if (parent != null) {
